Converting business after-sale responses into order lists fails with errors that say almost nothing. A missing response and a response with any non-200 status code both give the same bare "网络错误", with no way to tell the two apart or see which status code came back. A record whose goods count is not an integer fails with a raw NumberFormatException. A null record fails with a NullPointerException. In both cases nothing says which record or which order caused it. The errors should say what went wrong, and for bad records they should say where.

The only method in this class with its own logic is switchAfter. It takes an already-fetched Bean<List<BusinessAfterSaleBean>> and reshapes it, inside an Observable.create, into a List<OrderBean>. Every other method hands back a Retrofit Observable untouched. The errors they produce come from the network layer, so switchAfter is the one place where this class decides what a failure looks like. Today it decides badly.

The first failure path is the outer condition, bean != null && bean.getStatusCode() == 200. Anything that fails it goes to the else branch, which emits onError(new Exception("网络错误")). A null bean and a bean carrying status 500 or 401 give the same text. Whoever reads the error, a subscriber or a log line, cannot tell "nothing arrived" from "the server answered with a non-200 code", and never sees that code. The status code is right there on the bean, so there is no reason to throw it away.

The second path is inside the loop. orderDetailBean.setCount(Integer.parseInt(afterSaleBean.getNum())) runs for each record. A null or non-numeric num makes parseInt throw, and Observable.create turns that into onError. The existing comment says so. The subscriber then gets a NumberFormatException whose message is at best For input string: "abc". Nothing says which of possibly dozens of records was bad, or which order it belonged to. The third path has no handling at all. The loop is a for-each over objectList, and a null element in the list reaches afterSaleBean.getId() and fails with a plain NullPointerException.

I want every error coming out of switchAfter to carry a message a person can act on. For the network-level case, I keep the "网络错误" prefix so that anything matching on or displaying that text still reads the same way. After a colon I add either that no after-sale data was received (null bean) or that the request failed with the status code appended. The choice happens inside the existing else branch, using the same bean == null test the outer condition already relies on. That keeps the if/else shape and avoids re-indenting the whole conversion body.

For record-level failures I need the record's position, so the for-each becomes an indexed loop over objectList.size() with objectList.get(i). That list has already passed DataCheckUtil.isNullListBean, so it is non-null and non-empty there. A null element now ends the stream with an error naming its position, counted from 1 to match how a person counts list entries, and the loop returns. The count parse moves into a try/catch on NumberFormatException. The message names the position, the record's order number from getOrderNumber and the raw num value in quotes, and the NumberFormatException is kept as the cause so the low-level detail is not lost. Integer.parseInt(null) also throws NumberFormatException, so the null case lands in the same catch without a separate branch.

Both record-level errors share a prefix and a shape, so I build them in one small private static helper next to switchAfter. It takes the position, a detail string and an optional cause, and returns a plain Exception with the message "售后订单数据异常：第N条记录" followed by the detail. The anonymous ObservableOnSubscribe can call a private static method of the enclosing class, and new Exception(message, null) is valid when there is no cause. I keep java.lang.Exception as the type because the else branch already uses it, and callers probably only read getMessage.

I considered skipping bad records and emitting the rest, or defaulting a bad count to 0 or 1. Both would change results. Today a bad record fails the whole list, and the comment that follows the loop promises subscribers either one list or one error. Silently dropping an order or inventing a quantity in a seller's after-sale view is worse than failing loudly. So the failure behaviour stays all-or-nothing, and only the content of the error improves. I also decided against trimming whitespace around num before parsing. A value like " 3" fails today, and accepting it would be a behaviour change this task does not ask for.

Two examples. Suppose the bean has status code 500. Today the subscriber gets Exception("网络错误"). Afterwards it gets Exception("网络错误：售后订单请求失败，状态码 500"). For a null bean it gets "网络错误：未收到售后订单数据". Now suppose a 200 response with three records, where the second has order number A100 and num "abc". Today the stream errors with a NumberFormatException reading For input string: "abc". Afterwards it errors with an Exception reading 售后订单数据异常：第2条记录（订单号 A100）的商品数量 "abc" 不是有效整数, whose cause is that same NumberFormatException. In both cases nothing is emitted before the error, as before.

One visible difference is the exception type on the bad-count path, which changes from NumberFormatException to Exception wrapping it. A subscriber that tested instanceof NumberFormatException would stop matching. That seems unlikely for a conversion whose failure is meant to be shown or logged. It still has to be checked in the view models that consume switchAfter. The null-record path likewise changes from NullPointerException to a described Exception. The successful paths do not change at all. The empty-list short cut, the field mapping, the "111"/"222" status constants and the single onNext followed by onComplete stay as they are.

The comments have to follow. The one above the status check claims the error carries a fixed message, which will no longer be true. The one above parseInt describes the raw throw. The method's Javadoc should say what kinds of errors the stream can end with, since that is now part of what it offers callers. The new helper gets a short Javadoc saying that positions are counted from 1.

A test should pin down each branch. A null bean gives an error whose message starts with "网络错误" and mentions that no data was received. Status 500 gives a message containing 500. A list whose second element is null gives a message naming the 2nd record. A record with num "abc" gives a message containing the order number and "abc", with a NumberFormatException as its cause. A record with a null num gives the same kind of error with "null" in it. A valid three-record list still yields exactly three OrderBeans with the same counts as before.

Nothing else in the class needs to move. The Retrofit pass-through methods already surface their own errors, and none of them is touched. The change is confined to switchAfter, its comments and the one helper beside it.

@@ -485,6 +485,10 @@
     /**
      * Does no network work. It converts an already-received after-sale response into the OrderBean
      * list type so that after-sale records can be handled like ordinary orders.
+     * When the response or one of its records cannot be converted, the stream ends with an
+     * Exception whose message says why: a missing response, a non-200 status code (with its
+     * value), a null record, or a goods count that is not an integer. The last two name the
+     * record's position, counted from 1.
      */
     @Override
     public Observable<List<OrderBean>> switchAfter(Bean<List<BusinessAfterSaleBean>> bean, boolean isAfterSaleApply) {
@@ -494,8 +498,9 @@
            @Override
            public void subscribe(ObservableEmitter<List<OrderBean>> emitter) throws Exception {
                // Only a non-null bean with status code 200 is converted. A null bean or any other
-               // status code, for example 500, ends the stream with onError carrying a fixed
-               // message instead of emitting anything.
+               // status code, for example 500, ends the stream with onError instead of emitting
+               // anything. The message still starts with "网络错误" but says whether the response
+               // was missing or which status code came back.
                if (bean != null && bean.getStatusCode() == 200){
                    List<OrderBean> list=new ArrayList<>();
                    List<BusinessAfterSaleBean> objectList=bean.getObject();
@@ -509,7 +514,15 @@
                    }
                    // Each after-sale record becomes exactly one OrderBean, in the same order, so
                    // an input of three records yields a list of three orders.
-                   for (BusinessAfterSaleBean afterSaleBean:objectList){
+                   for (int i = 0; i < objectList.size(); i++){
+                       BusinessAfterSaleBean afterSaleBean = objectList.get(i);
+                       // A null record cannot be converted. Rather than letting the first getter
+                       // fail with a bare NullPointerException, the stream ends with an error
+                       // naming the record's position, counted from 1.
+                       if (afterSaleBean == null){
+                           emitter.onError(afterSaleDataError(i + 1, "为空", null));
+                           return;
+                       }
                        OrderBean orderBean=new OrderBean();
                        orderBean.setId(afterSaleBean.getId());
                        // Fields that have no source in BusinessAfterSaleBean, such as the return
@@ -547,10 +560,20 @@
                        orderDetailBean.setPhotos(afterSaleBean.getPhoto());
                        orderDetailBean.setPrice(afterSaleBean.getGoodsPrice());
                        orderDetailBean.setPackageName(afterSaleBean.getPackageName());
-                       // getNum must hold an integer string. A null or non-numeric value makes
-                       // parseInt throw inside subscribe, which Observable.create turns into an
-                       // onError for the whole list, so no partial list is emitted.
-                       orderDetailBean.setCount(Integer.parseInt(afterSaleBean.getNum()));
+                       // getNum must hold an integer string. A null or non-numeric value fails the
+                       // whole list with an error naming the record's position, its order number
+                       // and the raw value, with the NumberFormatException kept as the cause. No
+                       // partial list is emitted.
+                       String num = afterSaleBean.getNum();
+                       int count;
+                       try {
+                           count = Integer.parseInt(num);
+                       } catch (NumberFormatException e) {
+                           emitter.onError(afterSaleDataError(i + 1, "（订单号 " + afterSaleBean.getOrderNumber()
+                                   + "）的商品数量 \"" + num + "\" 不是有效整数", e));
+                           return;
+                       }
+                       orderDetailBean.setCount(count);
                        orderDetailBean.setEvaluationStatus("");
                        beanList.add(orderDetailBean);
                        orderBean.setDetail(beanList);
@@ -562,11 +585,22 @@
                    emitter.onNext(list);
                    emitter.onComplete();
                }else {
-                   emitter.onError(new Exception("网络错误"));
+                   String reason = bean == null
+                           ? "未收到售后订单数据"
+                           : "售后订单请求失败，状态码 " + bean.getStatusCode();
+                   emitter.onError(new Exception("网络错误：" + reason));
                }
            }
        });
 
+    }
+
+    /**
+     * Builds the error switchAfter reports for an after-sale record it cannot convert. position is
+     * counted from 1, and cause, when given, keeps the underlying failure for logging.
+     */
+    private static Exception afterSaleDataError(int position, String detail, Throwable cause) {
+        return new Exception("售后订单数据异常：第" + position + "条记录" + detail, cause);
     }
 
     /**
